The course timer is only tested running to its end: a 15-minute timer pauses the course. Nothing checks that a listener who changes their mind can call a running timer off. If that broke, the course would stop in the middle of listening and the tests would still pass. Cover switching a running timer off, and show that the course plays on past the original time.

The present timer test picks row 1, sees `getCloseTime()` at 15, and follows the timer until it pauses the course and sets itself back to 0. That proves the countdown fires. It says nothing about a countdown that should no longer fire, and this is the worse failure for a listener: they switch the timer off, the screen agrees, and the course still goes silent minutes later. The chosen value and the scheduled pause are probably held separately in the player code, so one could be cleared while the other lives on.

I want a second test beside the first that starts the same 15-minute timer, lets 5 minutes pass, then reopens the list and picks row 0, "不开启". Waiting 5 minutes first matters, because it makes the case about a timer already counting and not one replaced in the same instant. Checking only that `getCloseTime()` returns to 0 would be cheaper, but it would miss exactly the leftover pause I worry about. The clock therefore has to move on past the old end, with the play type read afterwards.

In figures, the present test goes from 15 to play type 4 and a close time of 0 once 15 minutes have passed. In the new test the value is 15 after the first choice and 0 after the second. Another 15 minutes bring the total to 20, which is 5 beyond the moment the old timer would have fired, and the play type must still be 3. If the old countdown survived, it would fire 10 minutes into that second stretch and the final check would find 4 instead of 3. The spare 5 minutes also leave room for a pause that arrives slightly late.

Opening the timer list and clicking a row now happens three times across the two tests, so I move it into a small private helper, `chooseTimer`, that takes the row number. The first test uses it for row 1 and keeps its comment on the row order and every check it has. The helper has to look the list up anew on each call, since the second opening probably builds a new popup. Whether `popupView` then returns the new list and not the dismissed one still has to be checked when the test first runs.

I also check that the timer button reads "定时关闭" again once the timer is off. I expect that to be its name whenever no timer is set, so a button still claiming a timer would be caught too. The production code needs no change for any of this, provided it already cancels properly. The comment page and download page tests rely on `open()` and `downloadingFirstPeriod`, and I leave both alone.

@@ -185,10 +185,9 @@
         AppTestSupport.signedIn();
         CourseDetailActivity detail = open();
         VoiceService service = playing();
-        AppTestSupport.click(detail, R.id.lin_consult_close);
         // Row 1 of the timer list is "15分钟". The speedAndTimerChoicesShowOnTheirButtons test shows
         // this order.
-        AppTestSupport.clickRow((RecyclerView) CoursesTestSupport.popupView(detail, R.id.rv_couse_speed), 1);
+        chooseTimer(detail, 1);
         assertEquals(15, VoiceManage.INSTANCE.getCloseTime());
         // After 14 of the 15 minutes the course still plays (type 3). The last minute pauses it
         // (type 4) and resets the timer to 0.
@@ -197,6 +196,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         AppTestSupport.await(() -> service.getPlayType() == 4);
         assertEquals(0, VoiceManage.INSTANCE.getCloseTime());
+    }
+
+    /** Choosing "不开启" calls off a 15-minute timer that is already running: the course plays on past its time. */
+    @Test
+    public void timerSwitchedOffLeavesTheCoursePlaying() throws Exception {
+        AppTestSupport.signedIn();
+        CourseDetailActivity detail = open();
+        VoiceService service = playing();
+        chooseTimer(detail, 1);
+        assertEquals(15, VoiceManage.INSTANCE.getCloseTime());
+        // Some of the time passes first, so that a running timer is switched off.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Row 0 is "不开启".
+        chooseTimer(detail, 0);
+        assertEquals(0, VoiceManage.INSTANCE.getCloseTime());
+        assertEquals("定时关闭", ((TextView) detail.findViewById(R.id.tv_consult_close)).getText().toString());
+        // The old timer had 10 minutes left. A countdown that was not cancelled would pause the
+        // course (type 4) within these 15.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertEquals(3, service.getPlayType());
+        assertEquals(0, VoiceManage.INSTANCE.getCloseTime());
+    }
+
+    /** Opens the timer list with the timer button and clicks the given row; the list is looked up anew each time. */
+    private static void chooseTimer(CourseDetailActivity detail, int row) throws Exception {
+        AppTestSupport.click(detail, R.id.lin_consult_close);
+        AppTestSupport.clickRow((RecyclerView) CoursesTestSupport.popupView(detail, R.id.rv_couse_speed), row);
     }
 
     /** The loop button switches the player to loop the period and keeps the choice for the next start. */
